The agent client always answers every room message from a participant with an upper-case echo. Callers can stop this only by disconnecting the whole agent. Users need to switch the echo off and back on while the agent stays connected and in its rooms, for example to watch a chat quietly. The echo should stay on by default.

Today setupHandlers builds the message handler inline and passes it straight to client.addMucMessageReceivedHandler, so AgentClient keeps no reference to it. Inside onMucMessageReceived, the only gates are the nickname prefix check and the null-or-empty body check. Whatever passes them is sent back through client.sendRoomMessage. The wrappers callers have (changePresence, leaveChat, disconnect) cannot affect this. Once connected, the agent echoes until it disconnects.

I want to keep the handler in a field and give it a volatile on/off flag. A public setEchoEnabled on AgentClient forwards to that flag. Room events probably arrive on the XMPP client's own thread rather than the caller's, so the flag has to be volatile for a change to be seen on the next message. Another option is to add a flag to the constructor. That would change the six-argument signature that the test-run code and its test call, and it would still not allow switching at run time. Unregistering the handler would need a removal call on XmppClient that this class does not use today, so a flag inside the handler is the smaller step.

The flag starts as true, so every existing caller gets today's behaviour unchanged. The new check is tested before the prefix test, so the rules for skipping agent nicknames and empty bodies are the same when echo is on. Only the echo path is affected. Offers, joins and the occupant-left reporting do not look at the flag. The class header says it echoes, so it needs a short qualification. A test should cover three cases: a message from a non-agent nickname gets a reply by default, gets none after setEchoEnabled(false), and gets one again after setEchoEnabled(true).

For example, the body "hi" from nickname "customer" currently produces "HI from " followed by the agent JID. After setEchoEnabled(false), the same message produces no room message. From nickname "agent-agent3", nothing is sent in either state.

@@ -4,7 +4,8 @@
  * participants' room messages back in upper case. It reports a left chat to the roster whenever an
  * occupant leaves. The constructor registers all handlers before connecting, and each handler
  * keeps the same XmppClient and JIDs the outer object was built with. Callers change presence,
- * leave a chat or disconnect through thin wrappers over that client.
+ * leave a chat or disconnect through thin wrappers over that client, and they can switch the echo
+ * off and on while connected; it starts switched on.
  */
 package com.galronor;
 
@@ -51,6 +52,11 @@
 
   private BareJID agentJid;
 
+  /**
+   * The registered echo handler, kept so callers can switch the echo reply off and on later.
+   */
+  private MucMessageReceivedHandlerImpl echoHandler;
+
   public AgentClient(String xmppHost, int port, String xmppDomain, BareJID agentJid, String password, BareJID rosterJid) {
     // The agent's bare JID, as a string, serves as the login user together with the fixed
     // resource.
@@ -69,7 +75,16 @@
     client.addAgentOfferReceivedHandler(new AgentOfferReceivedHandler(client, rosterJid, agentJid));
     client.addMucYouJoinedHandler(new AgentJoinedRoomHandler());
     client.addOccupantLeftTheRoomHandler(new OccupantLeftRoomHandler(client, rosterJid));
-    client.addMucMessageReceivedHandler(new MucMessageReceivedHandlerImpl(client, agentJid));
+    echoHandler = new MucMessageReceivedHandlerImpl(client, agentJid);
+    client.addMucMessageReceivedHandler(echoHandler);
+  }
+
+  /**
+   * Turns the upper-case echo of other participants' room messages on or off; applies from the
+   * next message received.
+   */
+  public void setEchoEnabled(boolean enabled) {
+    echoHandler.setEnabled(enabled);
   }
 
   public void changePresence(Presence.Show presence, Integer maxChats) {
@@ -151,16 +166,21 @@
 
     private XmppClient client;
     private BareJID agentJid;
+    private volatile boolean enabled = true;
 
     public MucMessageReceivedHandlerImpl(XmppClient client, BareJID agentJid) {
       this.client = client;
       this.agentJid = agentJid;
     }
 
+    public void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+    }
+
     @Override
     public void onMucMessageReceived(SessionObject sessionObject, Message message, Room room, String nickname, Date timestamp) {
       try {
-        if (!nickname.startsWith(AGENT_PREFFIX)) {
+        if (enabled && !nickname.startsWith(AGENT_PREFFIX)) {
           String msg = message.getBody();
           // Null or empty bodies get no reply. Example: the body "hi" is sent back as "HI from "
           // followed by this agent's JID.
